The call-state handling in propertyChange repeats the same small steps in every branch, each written a little differently. Reading a leg's caller ID and checking it against the channel name is spelled out three times, and RINGING checks the ringing leg's number a second time. Picking the later of two creation dates is written twice, once inside the two-date helper and once through getValidDateOfCreation in the hang-up branch. I want each of these done one way, in one place, so that the received, connected and ended notifications keep the same numbers and call IDs they get today.

In propertyChange, each branch reads a number for one call leg. RINGING sets callerId from dialingchn, takes its number and passes it through getIDFromName with dialingchn. UP does the same with linkedChannel. HUNGUP also ends in a getIDFromName call, but the caller ID comes from the dialing channel when there is one and the name from dialedchn. The first two cases are the same operation written out by hand each time: take a channel's own caller ID number and run it through getIDFromName against that same channel. I will give that operation one private method beside getIDFromName. It takes the channel and returns getIDFromName(chn, chn.getCallerId().getNumber()), and RINGING and UP will call it.

HUNGUP does not fit that method, because the caller ID and the name come from different channels. I will not force it in. I will only fold its two statements into a single getIDFromName(dialedchn, callerId.getNumber()) call, so the comment above the branch stays accurate. If I gave the helper two channel parameters just to cover this one case, the common case would become harder to read.

RINGING also calls extNumber = getIDFromName(chn, extNumber) again, even though extNumber was already passed through getIDFromName with the same chn near the top of the method. A second pass changes nothing. Suppose the first pass replaced the number: it now equals the ID taken from the name, the equality test holds, and the value comes back as it is. Suppose instead the first pass left the number alone: the second pass gets exactly the same input and returns the same result. A name without "/" throws both times and leaves the value untouched both times. Take a channel named "SIP/205-00a1" whose caller ID number is "Reception", where neither value is mapped to a user. The first pass gives "205" because the caller ID contains letters and the ID is all digits. The second pass sees "205" equal to "205" and returns "205". So I can drop that line, and the only effects are that getUserforExtension runs fewer times and getIDFromName logs fewer lines.

Choosing the creation date is the other duplicated piece. The two-date getUniqueDateOfCreation does its own compareTo and converts whichever date is later. getValidDateOfCreation makes the same choice with the same tie rule: compareTo below zero takes the second date, otherwise the first. HUNGUP uses that method and then calls the one-date getUniqueDateOfCreation. I will rewrite the two-date version to return getUniqueDateOfCreation(getValidDateOfCreation(d1, d2)). HUNGUP can then call it directly with chn.getDateOfCreation() and dialedchn.getDateOfCreation(), and its temporary validDOC goes away. After that, the comparison exists in one place and the conversion in one place. Changing getValidDateOfCreation to delegate the other way would not help, because it has to return a Date.

Here is an example in a default zone of +05:30, with the ringing leg created at 10:00:00 AM and the caller leg at 10:00:05 AM. Today the two-date helper sees that the first date compares below the second, converts the second, and returns "… 04:30:05 AM" in the yyyy-MM-dd hh:mm:ss a form. After the change, getValidDateOfCreation picks the same 10:00:05 date and the one-date helper converts it to the same text. When the two dates are equal, both versions convert the first. The string that reaches generateCallUID is therefore identical, so call IDs line up with those already held by CTICallsHandler2 and with anything that has already been notified.

The only visible difference is in the logs. The two-date path used to log "Selected Date Of Creation" with the converted string. Now it goes through the one-date method, which logs the selected Date under that message and then the text under "Converted Date Of Creation". RINGING and UP will now log dates the same way HUNGUP always has. Nothing is parsed from those lines, and no notification arguments change.

Two other small effects follow. In UP, linkedChannel's caller ID is now read only inside the dialedchn check, rather than before it. Reading it has no side effects, and the result was only used inside that block anyway. Also, callerId is no longer reassigned in RINGING or UP. The local stays because the top of the method and HUNGUP still use it.

The null behaviour stays as it is. A null caller ID number goes into getIDFromName exactly as it does today. A null channel cannot reach the new method, because RINGING calls it only after checking dialingchn and UP only after checking linkedChannel. Date comparison still requires both dates to be non-null, as before.

A test for this should cover a RINGING event where the channel name yields a numeric ID and the caller ID number contains letters. It should assert that the to-number passed to callReceived is that ID and that the call ID is built from the caller's resolved number and the later creation time. A second test should cover a HUNGUP event and check that the call ID equals the one produced for the matching connected event when the creation dates are the same. This confirms that both date paths really agree. A tie case should also be included, with equal dates.

No public method, setting or stored value changes. makeCall, init and the adapter's constructor are not touched, so adapter.makeCall("201", "9876543210", attachments) and the init checks behave exactly as they do now. The comment on the two-date helper will be rewritten to say that it delegates to getValidDateOfCreation. The comments on the branches still describe what they do and need no change.

@@ -230,10 +230,7 @@
             if ("RINGING".equals(chStat)) {
                 if (dialingchn != null) {
                     String dateOfCreation = getUniqueDateOfCreation(chn.getDateOfCreation(), dialingchn.getDateOfCreation());
-                    callerId = dialingchn.getCallerId();
-                    String fromNumber = callerId.getNumber();
-                    fromNumber = getIDFromName(dialingchn, fromNumber);
-                    extNumber = getIDFromName(chn, extNumber);
+                    String fromNumber = getNumberForChannel(dialingchn);
                     String callRefId = ZOHO.generateCallUID(fromNumber, dateOfCreation);
                     logger.log(Level.INFO, "attachments === > {0}", attachments);
                     logger.log(Level.INFO, "ZOHO.callReceived({0}, {1}, {2}, {3}, {4})", new Object[]{callRefId, fromNumber.trim(), extNumber.trim(), dateOfCreation, attachments});
@@ -246,11 +243,9 @@
                 AsteriskChannel linkedChannel = chn.getLinkedChannel();
                 logger.log(Level.INFO, "LINKED CHANNEL ==> {0}", linkedChannel);
                 if (linkedChannel != null) {
-                    callerId = linkedChannel.getCallerId();
                     if (dialedchn != null) {
                         String dateOfCreation = getUniqueDateOfCreation(chn.getDateOfCreation(), dialedchn.getDateOfCreation());
-                        String toNumber = callerId.getNumber();
-                        toNumber = getIDFromName(linkedChannel, toNumber);
+                        String toNumber = getNumberForChannel(linkedChannel);
                         String callRefId = ZOHO.generateCallUID(extNumber.trim(), dateOfCreation);
                         logger.log(Level.INFO, "attachments === > {0}", attachments);
                         logger.log(Level.INFO, "ZOHO.callConnected({0}, {1}, {2}, {3}, {4})", new Object[]{callRefId, extNumber.trim(), toNumber.trim(), dateOfCreation, attachments});
@@ -266,11 +261,8 @@
                 if (dialingchn != null | dialedchn != null) {
                     callerId = dialingchn != null ? dialingchn.getCallerId() : dialedchn.getCallerId();
                     if (dialedchn != null) {
-                        String toNumber = callerId.getNumber();
-                        toNumber = getIDFromName(dialedchn, toNumber);
-
-                        Date validDOC = getValidDateOfCreation(chn.getDateOfCreation(), dialedchn.getDateOfCreation());
-                        String dateOfCreation = getUniqueDateOfCreation(validDOC);
+                        String toNumber = getIDFromName(dialedchn, callerId.getNumber());
+                        String dateOfCreation = getUniqueDateOfCreation(chn.getDateOfCreation(), dialedchn.getDateOfCreation());
                         String callRefId = ZOHO.generateCallUID(extNumber.trim(), dateOfCreation);
                         callsHandler.updateFromToNumbers(callRefId, extNumber.trim(), toNumber).handleCallStateChange(callRefId, "callended");
                         CallDetailRecord cdr = chn.getCallDetailRecord();
@@ -387,6 +379,14 @@
         }
 
         /**
+         * Returns the channel's own caller ID number after the channel-name check of
+         * getIDFromName, so a leg's number is always read from its own caller ID and its own name.
+         */
+        private String getNumberForChannel(AsteriskChannel chn) {
+            return getIDFromName(chn, chn.getCallerId().getNumber());
+        }
+
+        /**
          * Takes the ID between "/" and the first "-" of the channel name, after removing
          * "from-queue"; for example, a name "SIP/205-00a1" gives "205". That ID wins if a user is
          * mapped to it. It also wins if the caller ID number is set, has no user and contains a
@@ -428,18 +428,11 @@
         }
 
         /**
-         * Same choice of the later date as getValidDateOfCreation, followed by the GMT text
-         * conversion.
+         * Picks the later date through getValidDateOfCreation and converts it to the GMT text
+         * used in call IDs, so every call state builds its date the same way.
          */
         private String getUniqueDateOfCreation(Date dateOfCreation1, Date dateOfCreation2) {
-            String doc = "";
-            if ((dateOfCreation1.compareTo(dateOfCreation2)) < 0) {
-                doc = convertDateFormatAndToGMT(dateOfCreation2);
-            } else {
-                doc = convertDateFormatAndToGMT(dateOfCreation1);
-            }
-            logger.log(Level.INFO, "Selected Date Of Creation = {0}", doc);
-            return doc;
+            return getUniqueDateOfCreation(getValidDateOfCreation(dateOfCreation1, dateOfCreation2));
         }
 
         @Override
